The judicial company lookup always follows the paging chain up to five pages in total, and that limit is fixed in code. Some deployments need only the first page, to save calls to the paid data source. Others need a few more pages for companies with many records. Changing the limit today means a code change.

The page count should be settable per call through the plugin parameters. When the parameter is absent, today's five-page behaviour stays the same. Bad values should fail clearly instead of being ignored. Operators should also be able to tell when the results were cut off by the limit.

Today the paging bound sits in one condition inside getRecordsPage: a follow-up request goes out only when the link's pg equals the expected page and pg is below 6. loadData starts the chain with page 2, because the first reply counts as page 1. The comment above the condition works through what that means. Link pgs 2, 3, 4 and 5 each trigger a post, and pg 6 fails the bound, so the most a caller ever gets is five pages. Nothing in the param map affects this. loadData currently reads url, Content-Type, charset and company_name from the map, and nothing else.

The need comes from the plugin's own job. Every follow-up page is another PDHF04 call with 50000 ms timeouts. A caller who only wants a quick check pays for up to four extra round trips. A caller who wants a fuller picture of a company with a long record list gets silently truncated at five pages. The limit belongs in configuration next to url and charset, not in a literal.

I will read a new key, max_page, from the same param map loadData already uses. It counts pages in total, first page included, which matches how the header comment already talks about "five pages in total". Counting only follow-up pages would make "1" mean two calls, and that is a confusing reading for anyone setting it. With the total-count meaning, the condition becomes pg <= maxPage. With maxPage at 5, that is exactly the old pg < 6, so the default behaviour matches the existing lines.

Parsing goes into a small private method, resolveMaxPage, so that loadData stays readable. A null or blank value returns a DEFAULT_MAX_PAGE constant of 5. Otherwise the value is trimmed and parsed with Integer.parseInt. I considered falling back to the default on garbage input. That would hide a misconfiguration in a paid integration, and the task asks for bad values to fail clearly. So a non-integer, or a number outside 1 to MAX_PAGE_LIMIT, raises a GalletoException with the offending text in the message.

The range check throws an IllegalArgumentException inside the same try block as parseInt. NumberFormatException is a subclass of it, so one catch wraps both cases into GalletoException("max_page配置无效:...", e). That uses the same two-argument constructor shape the file already calls, so I need no new constructor.

The upper bound matters. Apart from a missing link or missing records, the chain only stops when a pg skips, repeats, or passes the limit. A data source that keeps handing out incrementing links would, with an unbounded setting, keep the thread posting for as long as it likes. I set MAX_PAGE_LIMIT to 20, which leaves plenty of room above the default while still bounding the worst case. Zero and negative values make no sense, because the first page is always fetched, so the lower bound is 1.

Where the parse happens also matters. I resolve max_page right after company_name is read, before the WebClient is built and before the try block. An invalid setting therefore surfaces as its own GalletoException and is never posted. It also does not get rewrapped as the generic "请求异常" by the outer catch in loadData. Nothing is sent to the data source when the configuration is wrong. I mention this in the loadData javadoc so the failure modes listed there stay complete.

getRecordsPage gains an int maxPage parameter and passes it through on the recursive call. loadData passes its resolved value alongside the existing starting page of 2. getRecordsPage is private, so no other class depends on its signature. The public loadData signature does not change.

For visibility, I add an else-if after the paging condition. When pg equals the expected page but exceeds maxPage, the link is valid and only the limit stopped us, so an info log records the limit and the first page not fetched. A pg that skips or repeats still ends the chain silently, as before, because that is the data source ending the chain rather than our limit. Since pg is initialised to 0 and only ever reassigned from parseInt, it is never null, and pg.equals(page) is safe in the else branch.

Some comments become false and need fixing. The file header says "at most five pages in total". The loadData key comment lists only four keys. The getRecordsPage javadoc says "below 6". The worked example above the condition talks about pg 6 failing "the bound". I rewrite each to talk about max_page, keeping the default-case numbers in the example so the old explanation is not lost.

Here is one example with max_page absent, which is how the existing test calls the plugin with just url and company_name. The current lines fetch page 1, then post for links pg 2 through 5, and stop at pg 6. The new lines resolve maxPage to 5 and do the same posts. The only difference is an info log when the pg 6 link is reached at page 6. The returned JSON is identical, so the test keeps getting what it gets today.

A second example sets max_page to "3". The first call expects page 2; a link with pg 2 satisfies 2 <= 3 and posts. The next call expects 3; pg 3 posts. The next call expects 4; pg 4 fails 4 <= 3, so the truncation log fires and records from three pages are returned. Today the same reply chain would yield five pages. With max_page "1", the first reply's pg 2 link is not followed and only page 1's records come back. With "0", "abc" or "25", loadData throws a GalletoException before any request goes out.

A test should pin down the default, which stays at five pages and never posts a sixth. It should cover a value of 1, which makes exactly one post, and a value such as 3 against a stub that keeps returning incrementing links. It should also check that " 3 " with spaces is accepted. Finally, it should check that out-of-range and non-numeric values raise GalletoException without the stub receiving any request.

@@ -1,6 +1,7 @@
 /*
  * Posts a company-record query and follows the reply's paging chain, asking for follow-up pages
- * with the PDHF04 service, with at most five pages in total. loadData sends the first request and
+ * with the PDHF04 service, with at most max_page pages in total (five when the parameter is
+ * blank). loadData sends the first request and
  * hands the raw reply to getRecordsPage. getRecordsPage decodes each record's edmsRspData through
  * transferJsonArray, reads the next-page link from the first record, builds the next request with
  * generatePageQueryReq and recurses while the link stays valid. Records from every page build up
@@ -34,20 +35,32 @@
 
     private final static Logger log = LoggerFactory.getLogger(SfqyDriverPlugin.class);
     /**
+     * 默认最多查询页数（含首页），max_page 未配置时使用
+     */
+    private final static int DEFAULT_MAX_PAGE = 5;
+    /**
+     * max_page 允许配置的上限，防止分页链无限延续
+     */
+    private final static int MAX_PAGE_LIMIT = 20;
+    /**
      * Posts the request once, follows the paging links and returns the first response with records
      * replaced by the decoded records of all fetched pages, plus companyName. A blank response
-     * gives null; other failures become an GalletoException.
+     * gives null; other failures become an GalletoException. An invalid max_page is rejected with
+     * an GalletoException before anything is posted.
      */
     @Override
     public String loadData(String comPath, Map<String, String> param, String data) {
-        // The keys read here are url, Content-Type, charset and company_name. charset names the
-        // request header value and also the encoding used to turn request bodies into bytes.
+        // The keys read here are url, Content-Type, charset, company_name and max_page. charset
+        // names the request header value and also the encoding used to turn request bodies into
+        // bytes. max_page caps the total number of pages fetched, the first page included.
         String url = param.get("url");
         Map<String, String> reqHeader = new HashMap<>();
         reqHeader.put("Content-Type", param.get("Content-Type"));
         String charset = param.get("charset");
         reqHeader.put("Charset", charset);//请求头 编码
         String company_name = param.get("company_name");
+        // Resolved before the try block, so a bad setting is reported as itself and nothing is sent.
+        int maxPage = resolveMaxPage(param.get("max_page"));
         // This client is shared by the first post and every page post.
         WebClient webClient = WebClient.newInstance(url).build(charset).build(WebClientUtil.toWebHear(reqHeader));
         //超时时间50秒
@@ -70,7 +83,7 @@
                 JsonArray pageRecordJsonArr = new JsonArray();
                 // The records in dataObj remain raw strings, because getRecordsPage works on its
                 // own parse of respData. Page 2 is expected next because this reply is page 1.
-                getRecordsPage(pageRecordJsonArr,respData,webClient,data,charset,2);
+                getRecordsPage(pageRecordJsonArr,respData,webClient,data,charset,2,maxPage);
                 //处理返回的数据
                 dataObj.remove("records");
                 if (StringUtils.isNotEmpty(company_name)) {
@@ -95,10 +108,10 @@
 
     /**
      * Appends this reply's decoded records to pageRecordJsonArr, then fetches the next page if the
-     * link's pg equals page and is below 6. Exceptions are not caught here and pass up to
+     * link's pg equals page and is at most maxPage. Exceptions are not caught here and pass up to
      * loadData.
      */
-    private void getRecordsPage(JsonArray pageRecordJsonArr,String respData,WebClient webClient,String dataReq,String charset,int page) throws Exception{
+    private void getRecordsPage(JsonArray pageRecordJsonArr,String respData,WebClient webClient,String dataReq,String charset,int page,int maxPage) throws Exception{
         JsonElement dataElement = GsonUtil.toJsonElement(respData);
         JsonArray recordsJsonArray = new JsonArray();
         if (dataElement instanceof JsonObject){
@@ -149,16 +162,40 @@
             pg = Integer.parseInt(pgStr);
         }
 
-        // Example: the first call expects 2. Link pgs 2, 3, 4 and 5 each trigger a post, and pg 6
-        // fails the bound. That gives four follow-up pages plus the first, five in all, and a pg
-        // that skips or repeats a number also ends the chain.
-        if (pg != null && pg < 6 && pg.equals(page)) {
+        // Example with the default maxPage of 5: the first call expects 2. Link pgs 2, 3, 4 and 5
+        // each trigger a post, and pg 6 fails the bound. That gives four follow-up pages plus the
+        // first, maxPage in all, and a pg that skips or repeats a number also ends the chain.
+        if (pg != null && pg <= maxPage && pg.equals(page)) {
             page ++ ;
             String pageReqStr = generatePageQueryReq(dataReq,para,"PDHF04");
             log.info("数据源请求司法企业（汇法）接口分页入参[{}]",pageReqStr);
             // The page reply goes unchecked into the recursive call, which parses it.
             String respPageData = webClient.doPost(pageReqStr.getBytes(charset), 50000, 50000);
-            getRecordsPage(pageRecordJsonArr,respPageData,webClient,dataReq,charset,page);
+            getRecordsPage(pageRecordJsonArr,respPageData,webClient,dataReq,charset,page,maxPage);
+        } else if (pg.equals(page)) {
+            // The link is valid but lies beyond maxPage, so the result is cut off by the limit.
+            log.info("司法企业（汇法）分页已达上限{}页，第{}页及之后未查询", maxPage, pg);
+        }
+    }
+
+    /**
+     * Reads the max_page setting, the total number of pages to fetch including the first. A null
+     * or blank value gives DEFAULT_MAX_PAGE, and surrounding spaces are ignored. A value that is
+     * not an integer, or lies outside 1 to MAX_PAGE_LIMIT, becomes an GalletoException.
+     */
+    private int resolveMaxPage(String maxPageStr){
+        if (StringUtils.isBlank(maxPageStr)){
+            return DEFAULT_MAX_PAGE;
+        }
+        try {
+            int maxPage = Integer.parseInt(maxPageStr.trim());
+            if (maxPage < 1 || maxPage > MAX_PAGE_LIMIT){
+                throw new IllegalArgumentException("max_page必须在1到" + MAX_PAGE_LIMIT + "之间");
+            }
+            return maxPage;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so both cases land here.
+            throw new GalletoException("max_page配置无效:" + maxPageStr, e);
         }
     }
 
